Canceling from this dialog gives the screen no sign that a cancellation is still running, and every repeated request starts another one. Let the screen observe whether a cancellation is in progress, and ignore further cancel requests until it ends, so that one decision is processed once.

goToConnectionScreen launches a coroutine in viewModelScope and calls invoke() on the cancel action inside it. It keeps no record of that work: the function returns as soon as the coroutine is launched, and nothing tells the screen that the action is still pending. A second call therefore launches a second coroutine with its own action. The host fragment also calls goToConnectionScreen directly with ButtonAction.Cancel, so the dialog's buttons are not the only way in.

I want the state in the view model, because a flag in the screen would not cover every caller of this function. A private MutableStateFlow with a read-only StateFlow beside description gives the screen something to collect, for example to disable its buttons. I could keep the Job returned by launch and check isActive, but that stops repeats without giving the screen a value to observe. The signature of goToConnectionScreen stays as it is, so the fragment's call still compiles and its first request still runs the action.

Take two calls with ButtonAction.Cancel, the second arriving while the first action is suspended. Today both reach invoke(), so the action runs twice. With the new state, the first call's compareAndSet(false, true) succeeds and the flow becomes true. The second call's compareAndSet fails, and the function returns before launching anything. A single call still runs the action once, with the flow going from false to true and back to false.

The reset belongs in a finally block, because otherwise an action that throws would leave the flow at true and block any retry. The exception itself still propagates as before. The flag covers only the time until invoke() returns, so if the action starts work of its own elsewhere, that part is not covered; this still has to be checked. A test should hold the action suspended, call twice, and expect one run and a true value, then expect false after both normal completion and failure.

@@ -22,6 +22,9 @@
 import com.fendaria.phoenix.ui.screens.insulinpen.g7pens.G7PenOnBoardingResource
 import com.fendaria.phoenix.ui.screens.insulinpen.g7pens.checker.G7PenOnboardingChecker
 import com.fendaria.phoenix.ui.uiutils.ResourceProvider
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @InjectableViewModel
@@ -40,6 +43,13 @@
     val manufacturer: String = resourceProvider.getString(resources.titleGetStarted())
     val insulinBrand: InsulinPenBrand = resources.insulinPenBrand
     val description: String = resources.cancelConsentDescription
+
+    private val _isCancelInProgress = MutableStateFlow(false)
+
+    /**
+     * True from the moment a cancellation starts until its action returns or fails.
+     */
+    val isCancelInProgress: StateFlow<Boolean> = _isCancelInProgress.asStateFlow()
 
     /**
      * These are when expressions with no else branch, so a new InsulinPenBrand value must be
@@ -93,10 +103,16 @@
     }
 
     fun goToConnectionScreen(navController: NavController, addAction: ButtonAction) {
+        // Further requests are ignored while a cancellation is still running.
+        if (!_isCancelInProgress.compareAndSet(false, true)) return
         // The coroutine is tied to viewModelScope, so it is cancelled when the view model is
         // cleared.
         viewModelScope.launch {
-            SetG7PenCanceledAction(this@G7PensCancelConsentReviewDialogViewModel, navController, addAction).invoke()
+            try {
+                SetG7PenCanceledAction(this@G7PensCancelConsentReviewDialogViewModel, navController, addAction).invoke()
+            } finally {
+                _isCancelInProgress.value = false
+            }
         }
     }
 
